Today the link table can only answer "which event does this measurement belong to" with a single event. When a measurement is linked to several events, every link but one is silently dropped, and which one survives depends on the database's row order. Callers that need the full picture have no way to get it short of querying the link rows themselves.

A lookup is wanted that returns every event linked to a given measurement. It should return an empty result rather than null when there are no links. The existing single-event lookup should keep behaving exactly as it does now.

The measurement-side lookup, `findEventForMeasurement`, builds a query on the `measurement_id` column, runs it, and returns `entries.get(0).getEvent()`. Its own comments admit the limitation: a measurement may appear in more than one entry, there is no ORDER BY, and which event comes first depends on the database. So for a measurement linked to two events, the method reports one of them and hides the other. There is no way through this DAO to learn that a second link exists.

The event-side lookup, `findMeasurementEntriesForEvent`, already returns the whole list for its direction. The measurement side is the one that collapses to a single value. That asymmetry is the gap I want to close: a list-returning counterpart keyed on the measurement.

I do not want to change `findEventForMeasurement` itself. Existing callers get an `Event` or null. Turning that into a list would break them, and so would picking a different "first" entry by adding an ordering. That would also rest on an id column name I would rather not assume. So the single-event method stays, and a new public `findEventsForMeasurement(int)` sits beside it. The helper hands out `MeasurementEventEntryDaoImpl` itself, so callers can reach a method declared only on the implementation. I am not touching the `MeasurementEventEntryDao` interface here. If it should be declared there too, that is a separate step.

Both methods need the same `measurement_id` query. Rather than copy the query-building and debug-logging lines, I move them into a private `findEntriesForMeasurement` that throws `SQLException`. Each public method keeps its own try/catch, logging "Error executing query" and rethrowing as `RuntimeException`, exactly as the file does now. `findEventForMeasurement` then reads the entries from the helper and keeps its null-or-empty check and the `get(0)` return untouched. Its comment about the first entry gains a pointer to the new method, so readers who need all links know where to go. The comment about a measurement appearing in several entries moves with the query into the helper, where it still holds.

Edge cases for the new method come next. When no entry references the measurement, it returns an empty list rather than null. That matches how `findMeasurementEntriesForEvent` treats an event with no entries and saves callers a null check. The existing code guards against `query` returning null, so I keep that guard and return the empty list in that case too. An entry whose `getEvent()` is null carries no event to report, so I skip it instead of putting a null into the list. The events come back in the order the database returns the entries, which is no more defined than before. The Javadoc says so plainly. I do not remove duplicates. The `Event` class may well not define equality, and two entries pointing at the same event are the data's own concern. Building the list needs `java.util.ArrayList`, so that import joins the existing `java.util.List`. I spell out the type argument in `new ArrayList<Event>()` to stay safe on older Android source levels.

Take measurement 7, linked by two entries to events A and B. Today `findEventForMeasurement(7)` returns A or B, whichever row comes first, and nothing else is reachable. After the change, that call still returns that same one event, and `findEventsForMeasurement(7)` returns both, A and B, in row order. For measurement 9, which no entry references, `findEventForMeasurement(9)` still returns null, while `findEventsForMeasurement(9)` returns an empty list.

A test should link one measurement to two events and assert that the new method returns a list of size two containing both. It should check that an unreferenced measurement yields an empty list, not null. It should also check that `findEventForMeasurement` still returns null in the unreferenced case and an event from that list in the linked case. That last check pins down that sharing the query helper changed nothing about the old method's behaviour.

@@ -14,6 +14,7 @@
 import eu.alvavan.common.android.model.db.helper.DatabaseHelper;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -32,6 +33,17 @@
       Dao<MeasurementEventEntry, Integer> innerDao)
   {
     super(databaseHelper, innerDao);
+  }
+
+  private List<MeasurementEventEntry> findEntriesForMeasurement(int measurementId)
+      throws SQLException
+  {
+    // Filters on the measurement side of the link; a measurement may appear in more than one
+    // entry.
+    PreparedQuery<MeasurementEventEntry> query = queryBuilder().where()
+        .eq("measurement_id", measurementId).prepare();
+    log.debug("Executing query: {}", query.getStatement());
+    return query(query);
   }
 
   /*
@@ -61,18 +73,14 @@
   public Event findEventForMeasurement(int measurementId)
   {
     try {
-      // Filters on the measurement side of the link; a measurement may appear in more than one
-      // entry.
-      PreparedQuery<MeasurementEventEntry> query = queryBuilder().where()
-          .eq("measurement_id", measurementId).prepare();
-      log.debug("Executing query: {}", query.getStatement());
-      List<MeasurementEventEntry> entries = query(query);
+      List<MeasurementEventEntry> entries = findEntriesForMeasurement(measurementId);
       // A measurement that no entry references gives null, not an exception.
       if (entries == null || entries.isEmpty()) {
         return null;
       }
       // Only the first entry's event is returned; with no ORDER BY, if entries link the
-      // measurement to several events, which one is first depends on the database.
+      // measurement to several events, which one is first depends on the database. Callers
+      // that need all of them use findEventsForMeasurement.
       return entries.get(0).getEvent();
     } catch (SQLException e) {
       log.error("Error executing query", e);
@@ -80,4 +88,32 @@
     }
 
   }
+
+  /**
+   * Finds every event that the given measurement is linked to.
+   *
+   * @param measurementId id of the measurement
+   * @return the events of all entries referencing the measurement, in the order the database
+   *     returns the entries; empty, never null, when no entry references it
+   */
+  public List<Event> findEventsForMeasurement(int measurementId)
+  {
+    try {
+      List<MeasurementEventEntry> entries = findEntriesForMeasurement(measurementId);
+      List<Event> events = new ArrayList<Event>();
+      if (entries == null) {
+        return events;
+      }
+      for (MeasurementEventEntry entry : entries) {
+        // An entry without an event has nothing to report and is skipped.
+        if (entry.getEvent() != null) {
+          events.add(entry.getEvent());
+        }
+      }
+      return events;
+    } catch (SQLException e) {
+      log.error("Error executing query", e);
+      throw new RuntimeException(e);
+    }
+  }
 }
